Paging through saved collections can silently lose entries. When several share the same collect time and the ten-row limit falls between them, asking for the next page skips the rest. Every collection with a timestamp should be reachable by paging, even if a page sometimes exceeds ten rows.

findCollectionsSince takes only a timestamp as its cursor. The first page is the ten newest rows, and a later page is up to ten rows with TIMESTAMP strictly below the value passed in. A caller probably passes the collect time of the last row it received. That works only while the tenth row's timestamp is unique: if an eleventh row carries the same value, the limit cuts it off and the strict comparison then excludes it from the next page as well.

Take nine rows with distinct stamps above 500, three rows stamped 500 and one stamped 400. Today the first call returns the nine plus one of the three, and passing 500 returns only the 400 row, so two collections never appear. With the new queries the first call returns all twelve rows down to 500, and passing 500 returns the 400 row, with nothing lost or repeated. With only four rows stored, there is no tenth row, the inner lookup yields NULL, the equality matches nothing, and the same four rows come back as before.

I prefer finishing the tied group over changing the comparison to <=, which would repeat rows and could stall when more than ten share one time. A second cursor such as COLLECT_ID would need a different method signature, and DaoFactory hands this object out through the dao interface, so I keep the signature. Selecting the base ten by rowid keeps rows whose TIMESTAMP is NULL eligible for the first page, which a plain "at or above the tenth timestamp" test would drop. NULL rows do not extend a page, since NULL equals nothing; paging past those remains a separate matter.

The visible change is that a page may hold more than ten rows, and a large group sharing one time arrives all at once. Any caller that tests for exactly ten rows to decide whether more exist still has to be checked. Both queries need the same treatment, because a tie can straddle any page boundary. A test should pin down a tie across the tenth row on the first page and on a later one, a table with fewer than ten rows, and a tenth row with a NULL timestamp.

@@ -196,23 +196,31 @@
 
         Cursor cursor = null;
         // Query for the first page, used when the timestamp is zero or negative: the ten newest
-        // rows.
+        // rows, plus any further rows sharing the tenth row's TIMESTAMP. The next page starts
+        // strictly below that value, so rows left out here would never be returned.
         String sqlOld = String.format(Locale.getDefault(),
-                "select * from %s order by %s desc limit 10",
+                "select * from %1$s where rowid in"
+                        + " (select rowid from %1$s order by %2$s desc limit 10)"
+                        + " or %2$s = (select %2$s from %1$s order by %2$s desc limit 1 offset 9)"
+                        + " order by %2$s desc",
                 "CollectionTable",
                 "TIMESTAMP"
         );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Later pages: rows with TIMESTAMP strictly below the given value, newest first, ten at a
-        // time. For example, passing 500 returns up to ten rows stamped below 500.
+        // time plus ties with the tenth. For example, passing 500 returns the ten newest rows
+        // stamped below 500 and any others stamped the same as the tenth.
         String sql = String.format(Locale.US,
-                "select * from %s where %s<%d order by %s desc limit 10",
+                "select * from %1$s where rowid in"
+                        + " (select rowid from %1$s where %2$s<%3$d order by %2$s desc limit 10)"
+                        + " or %2$s = (select %2$s from %1$s where %2$s<%3$d"
+                        + " order by %2$s desc limit 1 offset 9)"
+                        + " order by %2$s desc",
 
                 "CollectionTable",
 
                 "TIMESTAMP",
-                timestamp,
-                "TIMESTAMP"
+                timestamp
         );
         if (timestamp <= 0) {
             sql = sqlOld;
